The home goods cell shows the coupon block for every item, even when the coupon value is zero, missing or unreadable. Shoppers then see an empty or zero coupon next to the "after-coupon" price. The original price also sits beside the discounted price as plain text, so it looks like a second current price rather than the price before the discount.

The cell should show the coupon block only when there is a coupon worth more than zero. The original price should be struck through only when it really is above the discounted price. A recycled cell must never keep either state from the item it showed before.

Today `bindData` fills every price view the same way whatever the data says. `tv_recycler_goods_coupon_value` always gets `NumberFormatUtil.format(bean.getCoupon_value())`. `linear_recycler_goods_coupon_base` and `tv_recycler_coupon` are bound fields, but nothing ever changes their visibility. So an item without a coupon still shows the coupon block with whatever a zero or empty value formats to. `tv_recycler_goods_price_original` gets its text and nothing more. No paint flag is ever set on it in this holder, so the "淘宝价/天猫价" price reads as just another price, probably the same weight as the coupon price beside it.

The cell exists to show one product's deal at a glance, so the deal part has to follow the data. A coupon block that says zero is misleading. An original price that isn't marked as the old price weakens the discount the cell is meant to show. Both are decisions about this holder's own views, so the fix belongs here and not in the adapters. The adapters only build the holder and call `bindData` with one bean per position.

The main difficulty is that I do not know the declared types of `getCoupon_value()`, `getPrice()` and `getOriginal_price()`. They are only ever passed into `NumberFormatUtil.format`, which has at least a String overload and may have numeric ones. I don't want to rely on any of that. I turn each raw value into text with `String.valueOf`, which works for any primitive or object. Then I parse it with `Double.parseDouble` inside a small static helper that returns `Double.NaN` for anything it cannot read. A null getter result becomes "null" and so NaN. That keeps everything in the standard library and adds no new coupling to the format utility, whose output may contain characters meant for display that would not parse.

I return NaN rather than zero on purpose. Every comparison with NaN is false. "coupon greater than zero" fails and "original price greater than price" fails, so unreadable data always falls to the quiet state: no coupon block and no strike. I don't need extra branches for that. A zero default would give the same coupon result but could wrongly strike a real original price if only the coupon price failed to parse.

For the coupon I move the single `setText` call into a helper that runs where that call stands now, so the order of work inside `bindData` stays the same. When the parsed value is above zero, the helper makes `linear_recycler_goods_coupon_base` and `tv_recycler_coupon` visible and sets the formatted text exactly as today. Otherwise it sets both to GONE and clears the value text. GONE matches how the video tag is already hidden in this method, so the row closes up instead of leaving a gap. I set `tv_recycler_coupon` explicitly as well, because I'm not sure it is a child of the coupon base. If it is, setting it again does no harm. Clearing the text keeps a stale amount out of accessibility output while the view is hidden.

For the original price I keep the current `setText` line and then set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. The condition is that the parsed original price is strictly above the parsed coupon price. I could have set the flag once in the constructor. But the holder is recycled across items, and an item whose original price equals its price should not look discounted. So the flag has to be decided on every bind, and cleared as well as set. I change only that one bit with `|=` and `&= ~`. Whatever other flags the layout gave the text, such as anti-aliasing, stay as they are. The only new import is `android.graphics.Paint`.

Here is an example. Take a bean with coupon value "0", original price "39.9" and price "29.9". Right now the cell shows a visible coupon block holding the formatted zero and an unmarked 39.9. After the change the coupon block is gone, and 39.9 is still shown but struck through, because 39.9 > 29.9.

Now take coupon "5", original "29.9" and price "29.9". Right now it shows the coupon and a plain 29.9. After the change the coupon block stays visible with the formatted 5, and the original price is not struck, because 29.9 is not strictly greater than 29.9. If a holder binds the first bean and is then recycled for the second, the strike is cleared. Without that, the second item would wrongly look discounted.

I leave the rest of `bindData` alone. That covers the picture load, the video tag, the title cleaning, the Tmall/Taobao label choice, the sales count passing through `formatSellNum` and then `format`, the price tag, and the coupon-price text. The unused locals `itemWidthReal`, `sidePadding`, `padding` and `margin`, and the logging call, also stay. They are not part of this feature.

Two comments need updating. The class comment says the cell shows a coupon and prices filled from the bean. It should now say that the coupon block appears only for a positive coupon and that the original price is struck through only when above the price. The `bindData` comment says each call overwrites "the views below". That is still true, but it should now cover visibility and the strike flag too, since those are exactly the states a recycled holder could otherwise carry over.

Neither adapter call needs to change. Both construct the holder with an inflated `home_item_goods` view and an activity, and one calls `bindData` with a bean. The signatures and names stay the same, and the new helpers are private.

A test should pin down these cases. A zero, negative, empty or non-numeric coupon value gives GONE on the coupon base and label, and a positive one gives VISIBLE with the same formatted text as before. An original price strictly above the price sets the strike flag, while an equal, lower or unparsable one clears it. Binding a struck item and then an unstruck item on the same holder leaves the flag cleared, and the same goes for a coupon item followed by a no-coupon item. Padded input such as " 12.5 " should parse as 12.5, because `Double.parseDouble` ignores surrounding whitespace.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 
 /**
  * One goods cell in the home module. It shows the picture, video tag, title, coupon, prices and
- * sales count, filled from a NormGoodsBean by bindData.
+ * sales count, filled from a NormGoodsBean by bindData. The coupon block only appears for a coupon
+ * worth more than zero, and the original price is struck through only when it is above the coupon
+ * price.
  */
 public class HomeModuleGoodsVH extends RecyclerView.ViewHolder {
 
@@ -79,7 +82,8 @@
 
     /**
      * bean must not be null, since its getters are called with no check. Each call overwrites the
-     * views below; without that, a recycled holder would still show them from its previous item.
+     * views below, including the coupon block visibility and the strike on the original price;
+     * without that, a recycled holder would still show them from its previous item.
      */
     public void bindData(NormGoodsBean bean) {
         // Loads the picture with corners rounded by 4 dp on all sides.
@@ -112,6 +116,9 @@
             tv_recycler_goods_price_original_remind.setText("淘宝价");
         }
         tv_recycler_goods_price_original.setText(NumberFormatUtil.format(bean.getOriginal_price()));
+        // Strike the original price through only when it is really above the coupon price. The flag
+        // is set or cleared on every call, so a recycled holder never keeps it from another item.
+        bindOriginalPriceStrike(bean);
         // The sales count goes through formatSellNum first, and that result goes through format
         // again, in that order.
         String sellCount = NumberFormatUtil.formatSellNum(bean.getSell_num());
@@ -121,6 +128,55 @@
 
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(bean.getPrice()));//券后价
 
-        tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(bean.getCoupon_value()));//优惠券
+        bindCoupon(bean);//优惠券
+    }
+
+    /**
+     * Shows the coupon block only for a coupon worth more than zero. A zero, negative or unreadable
+     * value hides the block and its label with GONE, so no empty coupon is shown and the row closes
+     * up.
+     */
+    private void bindCoupon(NormGoodsBean bean) {
+        double couponValue = parseAmount(String.valueOf(bean.getCoupon_value()));
+        if (couponValue > 0) {
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+            tv_recycler_coupon.setVisibility(View.VISIBLE);
+            tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(bean.getCoupon_value()));
+        } else {
+            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+            tv_recycler_coupon.setVisibility(View.GONE);
+            tv_recycler_goods_coupon_value.setText("");
+        }
+    }
+
+    /**
+     * Sets the strike-through on the original price when it is strictly above the coupon price and
+     * clears it otherwise. Unreadable prices never strike. Other paint flags are left as they are.
+     */
+    private void bindOriginalPriceStrike(NormGoodsBean bean) {
+        double originalPrice = parseAmount(String.valueOf(bean.getOriginal_price()));
+        double price = parseAmount(String.valueOf(bean.getPrice()));
+        int flags = tv_recycler_goods_price_original.getPaintFlags();
+        if (originalPrice > price) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_recycler_goods_price_original.setPaintFlags(flags);
+    }
+
+    /**
+     * Reads an amount from its text. Anything that is not a number, including "null", gives NaN, so
+     * every comparison with it is false.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
